The referral sheet only keeps clear of the top and bottom system bars. In landscape, a navigation bar or camera cutout at the side can cover its content, and a cutout that extends past the bars is ignored at the top and bottom too. Content should stay clear of bars and cutouts: the footer at the bottom, the two images at the top, the root at both sides. Existing spacing must hold where no such insets apply.

Today the listener asks for `navigationBars()` in case 0 and `systemBars()` in the other branch, and it uses only one side of each result. Case 0 passes `navigationBars.bottom` to `marginWithInset`, and the other branch adds `systemBars.top` to the two image margins. The `left` and `right` values are never read, and the `displayCutout()` type is never requested. In landscape, where the navigation bar or the camera hole can sit on a side edge, nothing moves the content inwards.

For the cutout I request a combined type mask instead of making a second `getInsets` call and comparing the results myself. `getInsets` with several types returns the largest inset for each side, which is the distance I need: a cutout under the status bar adds nothing, and a cutout that reaches further wins. Case 0 keeps `navigationBars()` and gains only the cutout, because switching it to `systemBars()` would widen its meaning for no benefit. `ReferralBottomSheetFragment` constructs the listener with `caseIndex` 0, and that call compiles unchanged because the constructor stays as it is.

For the sides I add the insets to the horizontal padding of the view that receives the dispatch, since that branch already adjusts the same view's vertical padding. Changing the side margins of each image would need two more base values and would miss any other child. The padding must not be computed from its current value, because the listener runs on every dispatch and the inset would then pile up. It must not simply be set to the inset either, because that would discard horizontal padding declared in the layout. So I read the view's own left and right padding on the first dispatch, keep the pair in `ownSidePadding`, and always add to that. The consequence is that one instance must serve one view, which I state in the header comment.

Take a root with 32 px of padding on each side, in landscape with a status bar of 48 px, a navigation bar of 96 px on the right and a cutout of 80 px on the left. Under the present lines the horizontal padding stays 32 and 32. Under the new lines it becomes 112 on the left and 128 on the right, while the icon's top margin is `dpToPx(10f) + 48` in both versions. If the status bar is hidden and a top cutout measures 90 px, the icon's margin is `dpToPx(10f)` today and becomes `dpToPx(10f) + 90`.

With no cutout and no side bars, every margin and padding comes out as before. Rotating back to portrait returns the sides to 32 and 32, because the sum starts from the stored pair. Case 0 changes only the bottom margin, so the footer's sides depend on whatever padding its parent has. The insets are still returned unconsumed, so I should check that no child adds the side insets a second time. Whether the dialog window extends into the cutout area at all depends on its own settings, and that also has to be checked on a device.

A test should dispatch insets built with `WindowInsetsCompat.Builder`. It should pin the landscape padding above, send the same insets twice to show that nothing accumulates, and then send zero side insets to show that the original padding returns. For case 0, a bottom cutout of 90 px with no navigation bar should give the margin that `marginWithInset(10f, 90)` returns.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to the referral sheet's views, choosing the layout change by caseIndex.
- * Case 0 moves the footer's bottom margin clear of the navigation bar. Any other value pushes the
- * two top images below the system bars and clears the root's vertical padding. It reads views
- * through the fragment's binding, so it must only run after onCreateView has set it.
+ * Case 0 moves the footer's bottom margin clear of the navigation bar and of a display cutout at
+ * the bottom. Any other value pushes the two top images below the system bars and any cutout,
+ * clears the root's vertical padding and adds the side insets to its horizontal padding. The
+ * root's own horizontal padding is read only once, so one instance must serve a single view. It
+ * reads views through the fragment's binding, so it must only run after onCreateView has set it.
  */
 package referral.sheet
 
@@ -19,12 +21,18 @@
     private val fragment: ReferralBottomSheetFragment,
     private val caseIndex: Int
 ) : OnApplyWindowInsetsListener {
+    // Left and right padding the root had before any inset was added, read on the first dispatch.
+    private var ownSidePadding: Pair<Int, Int>? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (caseIndex) {
             0 -> {
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // The margin combines the 10 base value with the navigation bar's bottom inset.
-                val bottomMargin = marginWithInset(10f, navigationBars.bottom)
+                val bottomObstacles = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // The margin combines the 10 base value with the larger bottom inset of the
+                // navigation bar and the cutout.
+                val bottomMargin = marginWithInset(10f, bottomObstacles.bottom)
                 val params = fragment.binding!!.footerText.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = bottomMargin
                 fragment.binding!!.footerText.layoutParams = params
@@ -32,24 +40,36 @@
                 insets
             }
             else -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Each side holds the larger inset of the system bars and the display cutout.
+                val obstacles = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 
                 // Ajustar íconos
                 (fragment.binding!!.iconImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The icon sits 10 dp below the top system bar and the secondary image 30 dp
+                    // The icon sits 10 dp below the top bar or cutout and the secondary image 30 dp
                     // below it.
-                    topMargin = dpToPx(10f) + systemBars.top
+                    topMargin = dpToPx(10f) + obstacles.top
                     fragment.binding!!.iconImage.layoutParams = this
                 }
                 
                 (fragment.binding!!.secondaryImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = dpToPx(30f) + systemBars.top
+                    topMargin = dpToPx(30f) + obstacles.top
                     fragment.binding!!.secondaryImage.layoutParams = this
                 }
                 
+                // The side insets are added to the root's own padding, not to the last result, so
+                // they do not accumulate over repeated dispatches.
+                val (ownLeft, ownRight) = ownSidePadding
+                    ?: Pair(view.paddingLeft, view.paddingRight).also { ownSidePadding = it }
                 // Vertical padding is zeroed, so the top inset is applied only once, through the
                 // image margins.
-                view.updatePadding(top = 0, bottom = 0)
+                view.updatePadding(
+                    left = ownLeft + obstacles.left,
+                    top = 0,
+                    right = ownRight + obstacles.right,
+                    bottom = 0
+                )
                 insets
             }
         }
